Tapping a link to a downloadable file in a notification page can crash the app when the phone has no app that can open that file type. Links to other sites fail silently in the same situation. The user should get a short message saying nothing can open the file or link, and the app should stay open.

In `shouldOverrideUrlLoading`, any URL whose last path segment matches an entry of `file_name_array` and is not an Office document goes to a new `Thread`. That thread builds an `ACTION_VIEW` intent and calls `startActivity` without a try/catch. When no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. On a bare worker thread nothing catches it, so the uncaught exception takes down the whole process. The branch below it, for links to another host, does catch `ActivityNotFoundException`, but it only calls `printStackTrace`. `shouldOverrideUrlLoading` still returns true, so the WebView stays where it is. The user taps, nothing happens, and there is no explanation.

The thread adds nothing. `startActivity` only dispatches an intent, and WebViewClient callbacks already run on the main thread. The other branch shows this, since it calls `startActivity` inline. I drop the thread and send both branches through one private helper. It fires `ACTION_VIEW` for the URL, catches `ActivityNotFoundException`, logs it as before and shows a toast through `showShortToast`. Because the call now stays on the main thread, a toast is safe. A toast from the old worker thread would itself have failed for lack of a Looper.

I considered `getFileIntent`. It also sets a MIME type from `getFileType`, which would help a viewer pick the right handler. However, it takes a `File`, builds a `file://` URI and adds `FLAG_ACTIVITY_NEW_TASK`. None of that suits a remote URL, and changing how the intent is typed would change which apps match. That is outside an error-handling fix. The intent keeps exactly what it carries today: action `ACTION_VIEW` and the parsed URL as data, with no type. The helper takes the message as a parameter, so the two cases can say different things. A file gets "没有可打开此文件的应用" and a link gets "没有可打开此链接的应用". This keeps the file's Chinese UI strings.

Take a link to `https://host/files/a.pdf`, and suppose `file_name_array` lists pdf and no PDF viewer is installed. Today the worker thread throws and the app closes. With the change, the user sees "没有可打开此文件的应用" and stays on the notification page. A link to `https://other.example/page` on a device with no browser is only logged today. With the change it also shows "没有可打开此链接的应用".

When an app is found, behaviour is unchanged. The Office-viewer branch, the same-host `view.loadUrl(url)` branch and the `return true` in every branch stay as they are. I also fix the comment that says a missing handler is only logged. A test should pin down three things: an unhandled file URL shows the file message without crashing, an unhandled cross-host URL shows the link message, and a handled URL starts the activity with the same action and data as before.

@@ -234,30 +234,19 @@
                         fileName.endsWith("ppt") || fileName.endsWith("pptx")) {
                     view.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + url);
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
-                    }).start();
-
+                    // Started on the main thread so a missing handler can be reported to the
+                    // user instead of ending the app from a worker thread.
+                    openExternally(url, "没有可打开此文件的应用");
                 }
                 return true;
             }
 
             // Links to another host, or any link when the start host is unknown, go to an outside
-            // app; a missing handler is only logged. Every branch returns true, so the WebView
-            // never navigates by itself, and same-host links are loaded explicitly below.
+            // app; a missing handler is logged and reported with a toast. Every branch returns
+            // true, so the WebView never navigates by itself, and same-host links are loaded
+            // explicitly below.
             if (notifyHost == null || !notifyHost.equals(Uri.parse(url).getHost())) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternally(url, "没有可打开此链接的应用");
                 return true;
             }
             view.loadUrl(url);
@@ -277,6 +266,20 @@
         String type = getFileType(file.getName());
         intent.setDataAndType(uri, type);
         return intent;
+    }
+
+    /**
+     * Hands a URL to an outside app through ACTION_VIEW. When no app can take it, the failure is
+     * logged and failureMsg is shown as a toast, so the screen stays open and the user knows why
+     * nothing happened.
+     */
+    private void openExternally(String url, String failureMsg) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToast(failureMsg);
+        }
     }
 
     /**
